The HTTP helper can only send GET requests and POST requests with a JSON body. Some member endpoints need other kinds of request. Form-encoded submissions cannot be made at all. File uploads, such as a picture or an attachment, have no way through either, because there is no way to send a file as multipart data. Callers would have to build their own Retrofit or OkHttp code and would lose the shared behaviour: the current base address, the token header and any signing headers, and delivery on the main thread.

The helper should offer form posts and multipart uploads with that same behaviour. A missing file or a bad part should reach the callback's error path, not crash the caller.

At present `TMHttp` sends requests through a small Retrofit `Service` interface that declares two methods. The `@GET` method takes a `@QueryMap`. The `@POST` method takes a `@Body RequestBody`. The public side matches them with `get` and `postJson`, and `postJson` always wraps the string in a body typed `application/json; charset=utf-8`. Both pass through the same `subscribe` helper. It reads the body as a string on the io scheduler, returns on the main thread and hands every failure to `callback.onError` with the path as tag. Both resolve the service through `service()`, which follows `TMServerConfig.BASE_URL`. Both add the token header only when `token(context)` is not null.

This covers JSON endpoints and nothing else. A server handler that expects `application/x-www-form-urlencoded` fields cannot be reached. Any endpoint that accepts a file has no route at all, because no method here builds `multipart/form-data`. The class knows the server address, the token, the signing interceptor that `withHeaders` adds and the threading contract. Code outside it would have to copy all of that to send a file. That is the gap I want to close: the same helper should send the two other common body types.

I add two Retrofit methods to `Service`, next to the existing ones. The first is a `@FormUrlEncoded @POST` method taking `@FieldMap Map<String, String>`. The second is a `@Multipart @POST` method taking `@Part List<MultipartBody.Part>`. Both keep the `@Url` path and the `@Header("token")` parameter exactly as the present two methods do. That way the absent-token case behaves the same: Retrofit leaves out a header whose value is null. Retrofit accepts an iterable of `MultipartBody.Part` under an unnamed `@Part`, so one parameter can carry any mix of text fields and files. I don't need a fixed signature per endpoint.

On the public side, `postForm(context, path, fields, callback)` is a one-line twin of `get`. The service and token are resolved the same way, and the result goes through `subscribe`. `upload(context, path, fields, files, callback)` takes text fields as `Map<String, String>` and files as `Map<String, File>`, where each key is the part name. Each file part uses `file.getName()` as its filename. Its content type is worked out from the extension through Android's `MimeTypeMap`. I lower-case the extension with `Locale.ROOT` because that map knows lower-case extensions only. A name with no dot, or an extension the map does not know, falls back to `application/octet-stream`. Then the server gets the bytes instead of a request with no part type.

One design point matters for the error contract. The existing comment in `subscribe` promises that any failure goes to `onError`. For `get` and `postJson` that holds, because building the Retrofit observable does no work. For an upload, building the parts can fail. The file may not exist, a field value may be null, and header checks in OkHttp may reject a part's disposition. If I built the list inside `upload` itself, those exceptions would be thrown on the caller's thread, usually the main one, and crash the screen. So I resolve `service()` and `token(context)` at call time, as the other methods do, and pass them into `Observable.defer`. Only the part list is built inside that defer.

Because `subscribe` applies `subscribeOn(Schedulers.io())`, the deferred work runs on the io thread, and any exception it throws becomes an ordinary `onError(tag, e)` on the main thread. Inside `parts` I check `file.isFile()` and throw a `FileNotFoundException` that carries the path. A missing file then fails with a clear message before anything goes over the network. Otherwise the failure would happen later, while OkHttp writes the body.

I considered a simpler shape that takes one file and an explicit media type. It would push the type lookup onto every caller, and it could not send a picture and a thumbnail together. I also considered letting callers build `MultipartBody.Part` values themselves. That would leak OkHttp types into model classes that today only deal with strings and maps. The map-based signature matches `get`, whose query is also a plain map.

Some edge cases follow from these choices. A `Map<String, File>` allows one file per part name, so an endpoint that wants several files under the same name cannot be served yet. I accept that for now rather than invent a more elaborate parameter. If both maps are empty, Retrofit's multipart builder has no parts and fails with an `IllegalStateException`. That happens while the request is built during subscription, so it reaches `onError` as well. For `postForm`, a null value in the field map makes Retrofit throw while building the request, which also happens on execution and reaches `onError`. An empty form map simply sends an empty body.

Signing headers added through `withHeaders` work unchanged. The interceptor copies its map onto every outgoing request, whatever its body. The same goes for `BASE_URL` switching, because both new methods go through `service()`, whose synchronized rebuild logic I don't touch.

Timeouts deserve a remark. `withTimeouts` sets only connect and read timeouts, so uploads use the client's write timeout, which stays at OkHttp's default. Large files on slow links may probably need a longer one later. That is a separate decision, and I leave it out here.

Now two examples. A call `postForm(ctx, "api/member/feedback", {"content": "hi"}, cb)` has no equivalent today. `postJson` would send `{"content":"hi"}` typed as JSON. The new method sends the body `content=hi` typed `application/x-www-form-urlencoded`, with the token header if logged in, and the reply string arrives in `cb.onNext("api/member/feedback", body)`. A call `upload(ctx, "api/member/avatar", {"type": "avatar"}, {"file": new File(cacheDir, "a.JPG")}, cb)` gives a multipart body. It has a text part `type` with value `avatar` and a file part `file` with filename `a.JPG`, probably typed `image/jpeg` after the lower-case lookup of `jpg`. If that file has been deleted in the meantime, nothing is sent, and `cb.onError` receives a `FileNotFoundException` naming the path.

Besides the new methods, the imports need updating. They need `File`, `FileNotFoundException`, `ArrayList`, `List`, `Locale`, `MimeTypeMap`, `MultipartBody`, and the Retrofit `FieldMap`, `FormUrlEncoded`, `Multipart` and `Part` annotations. The leading file comment says the class sends GET and JSON POST requests, which would become false, so I reword it to list form posts and multipart uploads too. The rest of that comment stays accurate. The Chinese class javadoc speaks only of requests relative to the base URL with the token header, and that remains true. The existing `get`, `postJson`, `withHeaders`, `withTimeouts` and `DEFAULT` are not modified, so every current caller compiles and behaves as before.

Tests should cover a few things. An upload of an existing file should produce one part per field and per file, with the expected names, filename and content type. An unknown extension should give `application/octet-stream`, and a missing file should arrive at `onError` rather than being thrown by `upload`. Both maps being empty should also end in `onError`. A form post against a mock server should carry the form content type and the token header only when a token is stored. Signing headers from `withHeaders` should appear on multipart requests too.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and JSON POST requests through Retrofit and RxJava to paths relative to the current
- * server address. Each instance owns one OkHttpClient. It rebuilds its Retrofit service whenever
+ * Sends GET requests, JSON and form POST requests and multipart file uploads through Retrofit and
+ * RxJava to paths relative to the current server address. Each instance owns one OkHttpClient. It
+ * rebuilds its Retrofit service whenever
  * TMServerConfig.BASE_URL has changed since the last call, so a domain switch takes effect on the
  * next request. Replies are read as raw strings on an io thread and passed to RxStringCallback on
  * the main thread, with the request path as the tag.
@@ -8,11 +9,17 @@
 package com.pelnelix.ventures.api;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.pelnelix.ventures.api.callback.RxStringCallback;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.config.TMServerConfig;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,15 +28,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -44,6 +56,14 @@
 
         @POST
         Observable<ResponseBody> post(@Url String url, @Body RequestBody body, @Header("token") String token);
+
+        @FormUrlEncoded
+        @POST
+        Observable<ResponseBody> postForm(@Url String url, @FieldMap Map<String, String> fields, @Header("token") String token);
+
+        @Multipart
+        @POST
+        Observable<ResponseBody> upload(@Url String url, @Part List<MultipartBody.Part> parts, @Header("token") String token);
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -114,6 +134,25 @@
         return subscribe(path, service().post(path, RequestBody.create(JSON, json), token(context)), callback);
     }
 
+    /**
+     * 以 application/x-www-form-urlencoded 提交字段
+     */
+    public Disposable postForm(Context context, String path, Map<String, String> fields, RxStringCallback callback) {
+        return subscribe(path, service().postForm(path, fields, token(context)), callback);
+    }
+
+    /**
+     * 以 multipart/form-data 上传：fields 为文本字段，files 的键为字段名；文件类型按扩展名判断
+     */
+    public Disposable upload(Context context, String path, Map<String, String> fields, Map<String, File> files,
+                             RxStringCallback callback) {
+        Service service = service();
+        String token = token(context);
+        // The parts are built on subscription, on the io thread, so a missing file or any failure
+        // while building them reaches onError like a failed request.
+        return subscribe(path, Observable.defer(() -> service.upload(path, parts(fields, files), token)), callback);
+    }
+
     private static Disposable subscribe(String tag, Observable<ResponseBody> call, RxStringCallback callback) {
         // map reads the body, so the reading also happens on the io thread. Any failure goes to
         // onError; this class never calls onCancel.
@@ -122,4 +161,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> callback.onNext(tag, body), e -> callback.onError(tag, e));
     }
+
+    private static List<MultipartBody.Part> parts(Map<String, String> fields, Map<String, File> files)
+            throws FileNotFoundException {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(field.getKey(), field.getValue()));
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(),
+                    RequestBody.create(mediaType(file), file)));
+        }
+        return parts;
+    }
+
+    private static MediaType mediaType(File file) {
+        // MimeTypeMap knows lower-case extensions only; missing or unknown ones are sent as raw bytes.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
 }
